Switching between the emoticon panel and the keyboard can leave the input bar in a stale state. Tapping the text field closes the panel, but `mEmoticonVisible` keeps its old value. Tapping the field or calling `hidePanel` just after `showPanel` is ignored, so the panel still opens. The placeholder can also be released too early by a timer from an earlier touch.

The latest action should win. Any close should clear `mEmoticonVisible` before the listener hears of it. Closing a panel that is still about to open should prevent the opening and send the listener nothing. The placeholder should stay pinned for the full delay after the last touch or switch.

The controller does its switches in two steps: something happens at once, and something else happens after a delay. `showPanel` hides the keyboard and sizes the panel immediately, then makes the panel visible 200 ms later. `expandPlaceholder` gives the placeholder its weight back 200 ms after it is called. The trouble is that each delayed step is an anonymous `Runnable` that nobody keeps, so a later action cannot take it back.

The first symptom concerns `mEmoticonVisible`. The emoticon button's closing branch calls `hidePanel(true)` and then sets the flag to false itself. The touch listener on the text field also calls `hidePanel(true)`, but nothing there touches the flag, and `hidePanel` does not either. So if the flag is true when the user taps the field, the panel disappears, the keyboard is requested, and the flag still says true. The state depends on which control did the closing.

This matters outside the class. The input dialog `HnInputTextDialog` tests `keyboardShown && !inputPanel.mEmoticonVisible`, along with not being removed or detached. That is probably how it decides that the user has put the keyboard away and the dialog can go. With a stale true the condition can never hold, so the dialog probably stays on screen after the keyboard closes.

The second symptom is the gap between `showPanel` and the moment the panel appears. Take a `showPanel` call at 0 ms and a tap on the field that lifts at 120 ms. Under the present lines `mPanel.isShown()` is false at 120 ms, so the listener skips the closing branch, and a direct `hidePanel` call at that moment would do nothing as well. At 200 ms the runnable fires, the panel becomes visible and the listener receives true, although the user's last act was to ask for the text field.

With the new lines `showPanel` sets `mPanelPending` before it posts `mShowPanelTask`. The tap at 120 ms sees the pending flag, pins the placeholder and calls `hidePanel(true)`. That removes the task from the panel's queue, clears both flags, restores the icon and asks for the keyboard. Nothing fires at 200 ms. If no one interferes, the task runs at 200 ms as before, clears `mPanelPending`, shows the panel and reports true.

The third symptom is the placeholder. Every touch event on the field posts a runnable that calls `expandPlaceholder` after 200 ms, which waits another 200 ms. Suppose the panel is open, the finger goes down at 0 ms and lifts at 300 ms. The lift pins the placeholder at 300 ms, but the down event's chain sets the weight back to 1 at 400 ms. The pin meant to hold the layout still during the swap lasts 100 ms instead of 400 ms. With a single task that is rescheduled on each request, the down event aims at 400 ms and the lift replaces that with 700 ms.

I considered clearing `mEmoticonVisible` in the touch listener, mirroring the button. That repairs one path and leaves any direct `hidePanel` call with the same fault. Putting the assignment in `hidePanel` covers every route, and the button's own assignment becomes redundant. I clear it before the listener is notified, so a listener that reads the flag during the close sees false. On the button path it reads whatever was there before the close, so this is a small visible difference, but it is the truthful value.

For the pending opening, a check inside the delayed runnable alone would not be enough. `hidePanel` would still have to recognise that an opening is on its way, otherwise it would return without restoring the icon or bringing the keyboard back. A boolean plus a held `Runnable` gives both: the boolean lets the callers act, and `removeCallbacks` makes sure the task does not run. I keep the boolean private because no caller needs it.

The listener needs care. It receives true only when the panel really becomes visible, so a cancelled opening must not produce a lone false. I therefore record `shown` before changing anything and notify only when it was true. An ordinary close still reports false exactly once. A second `showPanel` inside the delay keeps posting a second task, as it does today, so the number of reports there does not change, and `hidePanel` removes every queued copy of the task at once.

For the placeholder I use a private helper that takes the delay, removes the waiting task and posts it again. `expandPlaceholder` keeps its 200 ms, and the touch listener passes 400 directly in place of two nested waits. One consequence is that a long drag over the field keeps postponing the release until 400 ms after the last event. That seems right, since the layout has no reason to move under a finger. The release itself only changes the weight, as it does now.

One point deserves checking on a device. After a tap on the field, the flag now goes false before the keyboard is back, and the dialog could evaluate its condition in between. The button path already has that same short window, because it clears the flag right after `hidePanel(true)` returns while the keyboard request is probably still on its way. I expect the tap to behave as the button does, and I prefer one consistent rule over a special delay for one path.

Tests should pin the sequences with a controlled main looper. Opening, then `hidePanel(true)` at 120 ms, should leave the panel gone past 200 ms, with no listener call and `mEmoticonVisible` false. Tapping the field with the panel open should clear the flag and report false once. A down at 0 ms and a lift at 300 ms should leave the weight at 0 at 400 ms and restore it to 1 by 700 ms. An undisturbed `showPanel` should still report true after 200 ms.

@@ -56,10 +56,35 @@
      */
     public boolean mSuppressed = false;
     public long mLastClickTime = 0;
+    // True from showPanel until its delayed step has run or hidePanel has called it off
+    private boolean mPanelPending = false;
+
+    private final Runnable mShowPanelTask = new Runnable() {
+        @Override
+        public void run() {
+            mPanelPending = false;
+            if (mPanel == null)
+                return;
+            mPanel.setVisibility(View.VISIBLE);
+            if (mPanelListener != null) {
+                mPanelListener.onPanelToggled(true);
+            }
+        }
+    };
+
+    private final Runnable mExpandPlaceholderTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mPlaceholder == null)
+                return;
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlaceholder.getLayoutParams();
+            params.weight = 1;
+        }
+    };
 
     /**
      * Receives true once the panel is visible after showPanel's delay, and false when hidePanel
-     * hides it.
+     * hides it. An opening that hidePanel calls off during the delay is not reported at all.
      */
     public interface PanelListener {
         void onPanelToggled(boolean opened);
@@ -118,17 +143,9 @@
             hideKeyboard();
             ViewGroup.LayoutParams params = mPanel.getLayoutParams();
             params.height = height;
-            mPanel.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPanel == null)
-                        return;
-                    mPanel.setVisibility(View.VISIBLE);
-                    if (mPanelListener != null) {
-                        mPanelListener.onPanelToggled(true);
-                    }
-                }
-            }, 200);
+            // hidePanel can still call the opening off until the 200 ms are over
+            mPanelPending = true;
+            mPanel.postDelayed(mShowPanelTask, 200);
         } catch (Exception ignore) {
         }
     }
@@ -152,18 +169,16 @@
 
     /**
      * Posts through mEditText, so setEditText must have run. After 200 ms the placeholder gets
-     * weight 1 again and fills the space left over in its LinearLayout.
+     * weight 1 again and fills the space left over in its LinearLayout. A release that is still
+     * waiting is replaced, so it cannot cut a newer switch short.
      */
     public void expandPlaceholder() {
-        mEditText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mPlaceholder == null)
-                    return;
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPlaceholder.getLayoutParams();
-                params.weight = 1;
-            }
-        }, 200);
+        expandPlaceholderAfter(200);
+    }
+
+    private void expandPlaceholderAfter(long delayMillis) {
+        mEditText.removeCallbacks(mExpandPlaceholderTask);
+        mEditText.postDelayed(mExpandPlaceholderTask, delayMillis);
     }
 
     /**
@@ -188,22 +203,17 @@
         this.mEditText.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Tapping the field while the panel is open closes the panel and reopens the
-                // keyboard, with the placeholder pinned during the swap. This reads mPanel, so
-                // setPanel must come first.
-                if (event.getAction() == MotionEvent.ACTION_UP && mPanel.isShown()) {
+                // Tapping the field while the panel is open or about to open closes the panel and
+                // reopens the keyboard, with the placeholder pinned during the swap. This reads
+                // mPanel, so setPanel must come first.
+                if (event.getAction() == MotionEvent.ACTION_UP && (mPanel.isShown() || mPanelPending)) {
                     resetPlaceholderHeight();
                     hidePanel(true);
 
                 }
-                // Every touch event, not only ACTION_UP, schedules this. Because expandPlaceholder
-                // waits another 200 ms, the weight returns about 400 ms after the touch.
-                mEditText.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        expandPlaceholder();
-                    }
-                }, 200);
+                // Every touch event, not only ACTION_UP, restarts this wait, so the weight returns
+                // about 400 ms after the last one.
+                expandPlaceholderAfter(400);
 
                 // Returning false keeps the normal EditText touch handling, such as focus and
                 // cursor placement.
@@ -255,7 +265,6 @@
                         // the keyboard, then release the placeholder.
                         resetPlaceholderHeight();
                         hidePanel(true);
-                        mEmoticonVisible = false;
                         expandPlaceholder();
                         mEmoticonButton.setImageResource(R.drawable.btn_emoticon);
                     }
@@ -348,17 +357,23 @@
     }
 
     /**
-     * Does nothing unless the panel is showing. Otherwise it resets the icon, notifies the
-     * listener and, when syncKeyboard is true, reopens the keyboard; exceptions are swallowed.
+     * Does nothing unless the panel is showing or about to show. Otherwise it calls off a waiting
+     * showPanel, clears mEmoticonVisible, resets the icon and, when syncKeyboard is true, reopens
+     * the keyboard. The listener is notified only if the panel was showing; exceptions are
+     * swallowed.
      */
     public void hidePanel(boolean syncKeyboard) {
         try {
-            if (mPanel.isShown()) {
+            boolean shown = mPanel.isShown();
+            if (shown || mPanelPending) {
+                mPanel.removeCallbacks(mShowPanelTask);
+                mPanelPending = false;
+                mEmoticonVisible = false;
                 mPanel.setVisibility(View.GONE);
                 if (mEmoticonButton != null) {
                     mEmoticonButton.setImageResource(R.drawable.btn_emoticon);
                 }
-                if (mPanelListener != null) {
+                if (shown && mPanelListener != null) {
                     mPanelListener.onPanelToggled(false);
                 }
                 if (syncKeyboard) {
